The click and auto-close gating for each splash element carries redundant state handling: a flag is reset twice, another is tested right after being cleared, and the nesting hides the two real rules. Simplify it so those rules read plainly, with no change in behaviour.

At the top of displaySplashScreen, isClickRegistered and isClicked are both set to false. The minDuration branch then sets isClickRegistered to false a second time before scheduling the task that enables clicks. The else branch wraps an if that sets the flag to true only when isClickWillclose holds, so it only ever ends up copying isClickWillclose. Further down, once createTitleSplash succeeds, the auto-close scheduling sits inside `if (!isClicked)`. That test is always true. isClicked was cleared at the start of this same call. The only other writer is onClick, which runs on the UI thread, and displaySplashScreen runs there too, either from onCreate or through runOnUiThread in scheduleSplash. So no click can land between the reset and the check.

I will collapse the else branch to a direct assignment of isClickWillclose and drop the repeated reset in the minDuration branch. I will also fold the dead isClicked test into an `else if` on the delay, moving the comment about -1 along with it. I am leaving the separate Timer for minDuration alone. Switching it to the controller's timer would change threading, and that is not a simplification. I am also keeping the reset at the top, because the minDuration > 0 path still depends on it. The isClicked field stays too. onClick still sets it, and removing it is not part of this task.

For example, take an element with minDuration 0. If isClickWillClose is false, the flag stays false today and becomes false now. If it is true, the flag is true in both versions. With minDuration 500, the flag is false in both and becomes true when the task fires. For auto-close, an element with delay 3000 schedules scheduleSplash(3000) in both versions. An element with delay -1 schedules nothing in both and waits for a qualifying click.

A test should check that a click-to-close element with no minimum duration accepts a click at once, and that one with a positive minimum ignores clicks until the minimum has passed. It should also check that delay -1 leaves the sequence paused while a positive delay advances it. Clicks to a later element can probably still be enabled early by an earlier element's pending minDuration task. That race exists today and stays as it is.

@@ -75,7 +75,6 @@
 		// A positive minimum duration enables clicks later on a separate timer; with none, clicks
 		// count at once only if the element closes on click.
 		if (minDuration > 0) {
-			isClickRegistered = false;
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -85,9 +84,7 @@
 			Timer timer = new Timer();
 			timer.schedule(timerTask, minDuration);
 		} else {
-			if (isClickWillclose) {
-				isClickRegistered = true;
-			}
+			isClickRegistered = isClickWillclose;
 		}
 
 		// Elements whose frequency is "launch" show only when started from home; any element
@@ -97,13 +94,9 @@
 			if (!createTitleSplash(splashElement)) {
 				// An element without a usable image ends the whole sequence.
 				finish();
-			} else {
-				if (!isClicked) {
-					// An auto-close duration of -1 leaves the splash up until a qualifying click.
-					if (this.delay != -1) {
-						scheduleSplash(delay);
-					}
-				}
+			} else if (this.delay != -1) {
+				// An auto-close duration of -1 leaves the splash up until a qualifying click.
+				scheduleSplash(delay);
 			}
 		} else {
 			count++;
